A bill entry whose status is absent or 0 reports a status that means neither unpaid nor paid, so code comparing it with the two known values handles it as neither. Such an entry should report paid if it has a payment date and unpaid otherwise. Any other status must come back unchanged.

getStatus hands back the raw field, and the field starts at 0. The two known values are STATUS_WAIT_TO_PAY, which is 1, and STATUS_ALREADY_PAID, which is 2. The comment above them already admits that the default matches neither. Bills are read from JSON through GsonUtil, so an entry that arrives without a status probably keeps that 0, and any comparison with the constants then fails on both sides.

The entry itself carries enough to settle the question: a payment date greater than 0 says the rent has been paid. Simply starting the field at STATUS_WAIT_TO_PAY would be shorter, but it would call an entry with a payment date unpaid, and it would not help when 0 is sent explicitly. Working the answer out in the getter covers both cases. It also does not depend on whether the status or the date is filled in first, which a rule in the setter would. The stored field stays 0, so anything that reads or writes fields directly sees no difference.

Take an entry with status 0 and rentPaidDate 1500000000000. Today getStatus gives 0; afterwards it gives 2. With status 0 and rentPaidDate 0 it gives 0 today and 1 afterwards. I only reinterpret 0: a stored 1 stays 1 even if a payment date is present, and an unfamiliar value such as 3 is still returned as it is, because guessing at it would hide information. A negative date does not count as a payment.

One visible effect is that a blank entry now reports 1, including after setStatus(0). RentDetailActivity posts a blank ListBean on the event bus, probably just as a refresh signal, but it is worth checking that the receiver does not look for 0. The comments that promise untouched values and unchecked dates need to follow the new behaviour. Tests should pin down status 0 with and without a payment date, and a stored 1 alongside a payment date.

@@ -1,7 +1,8 @@
 /*
  * Models a list of rent bills, where each ListBean entry has an amount, a record id, an overdue
  * flag, collection and payment dates and a status. Two constants give the status values for unpaid
- * and paid. Beyond field access there is no logic; values are stored and returned as they are.
+ * and paid. Values are stored and returned as they are, except that an entry whose status is 0
+ * reports one worked out from its payment date.
  */
 package com.quavatec.android.client.model;
 
@@ -10,7 +11,8 @@
 public class Bill extends Error {
 
     /**
-     * Values expected in ListBean.status; the default of 0 matches neither constant.
+     * Values expected in ListBean.status. The field's default of 0 matches neither constant, so
+     * getStatus reports one of these two in its place.
      */
     public static final int STATUS_WAIT_TO_PAY = 1;   //  未支付
     public static final int STATUS_ALREADY_PAID = 2; //  已支付
@@ -34,7 +36,8 @@
     }
 
     /**
-     * isOverdue is an int flag and both dates are longs; nothing here converts or checks them.
+     * isOverdue is an int flag and both dates are longs; none of them is converted or validated.
+     * The payment date also decides which status is reported while the stored status is 0.
      */
     public static class ListBean {
         /**
@@ -85,7 +88,14 @@
             this.rentCollectDate = rentCollectDate;
         }
 
+        /**
+         * Returns the stored status. While that is 0, an entry with a payment date counts as
+         * paid and any other as waiting to be paid.
+         */
         public int getStatus() {
+            if (status == 0) {
+                return rentPaidDate > 0 ? STATUS_ALREADY_PAID : STATUS_WAIT_TO_PAY;
+            }
             return status;
         }
 
